JsonArray can only grow at its end. There is no way to insert an element at a position, remove a range, take a sub range, walk the elements with a list iterator, or hand the array to code that expects a java.util.List, short of copying everything out and rebuilding the array. Callers should get a live List view of the array that supports the full set of list operations, writes straight through to the array, and keeps the array's rule that Java null is stored as JsonNull, just as the add methods do.

The array keeps its contents in a private `elements` list that is an `ArrayList`, and exposes only a narrow slice of it. Elements can be appended with the typed `add` overloads or `addAll`. They can be replaced by index with `set`, or removed by index or by equality with the two `remove` methods. They can also be read with `get`, `size`, `contains` and a plain `iterator()`. Any caller that wants to put an element in the middle of the array has to pull everything out and rebuild it. The same goes for trimming a run of elements, sorting, or finding the last index of a value. Nothing in the public surface returns a `java.util.List`, so the array cannot be passed to the many standard APIs that take one.

The obvious first idea is to widen the class itself with `add(int, ...)` overloads for every typed variant, plus `addAll(int, JsonArray)`, `removeRange`, `indexOf` and so on. That multiplies the API, and it still would not satisfy code that needs an actual `List`. The second idea the code suggests is to return `elements` itself, or `Collections.unmodifiableList(elements)`. Returning the raw list breaks the invariant stated on the field: the add overloads never store Java null. Through the raw list anyone could call `add(null)` and leave a hole that later blows up in `getAsInt` and friends with a NullPointerException. An unmodifiable wrapper would not give insertion at all.

So the plan is a small inner class that extends `AbstractList<JsonElement>` and implements `RandomAccess`. It reads and writes `elements` directly, and a public `asList()` returns an instance of it. The view is live: a change through the view shows in the array, and the reverse holds too, because the view keeps no copy. `AbstractList` supplies the rest of the `List` contract on top of a handful of primitives. Those are `get`, `size`, `set`, `add(int, E)` and `remove(int)`, and it builds iterators, list iterators, sub lists, `addAll`, `remove(Object)`, `removeAll`, `retainAll`, `equals` and `hashCode` from them. Because every write path in the inherited code funnels into `set` or `add(int, E)`, one null check in each of those two overrides covers the view, its iterators (`ListIterator.set` and `add` call back into them) and its sub lists. `List.sort` also writes back through the list iterator's `set`, so it goes through the same check.

The null rule in the view follows the add overloads, not `set(int, JsonElement)` on the array. The array's `set` stores its argument as given, and its comment says so. I am not changing that, because existing callers get exactly what they get today. The view's `set` stores `JsonNull.INSTANCE` for null instead. That difference needs to be spelled out. I will adjust the comment inside the array's `set` to name the view's `set` alongside `add` as the ones that convert. I will also widen the field comment so it says the list view also never stores null, and that only `set(int, JsonElement)` stores its argument as given.

The modification count matters for the fail-fast behaviour of the inherited iterators and sub lists. `AbstractList`'s iterator compares `modCount` against what it expected. Its sub list relies on the root's `modCount` to notice structural changes made behind its back. So every structural override must bump `modCount`: `add(int, E)`, `remove(int)`, `clear` and `removeRange`. `set` is not structural, so it leaves the count alone, matching `ArrayList`. I bump the count after the delegate call, so an index that `ArrayList` rejects with `IndexOutOfBoundsException` leaves the count unchanged.

A limit follows from this design, and I will document it rather than paper over it. The view's `modCount` only tracks changes made through that same view. If code iterates the view while appending through the array's own `add`, the view's iterator will not notice. Likewise, two separate views returned by two calls to `asList()` do not see each other's structural changes. The array's own `iterator()` still returns the `ArrayList` iterator and so stays fully fail-fast. I will note this in the javadoc of `asList()` so nobody assumes more than the view gives.

I override `clear` and `removeRange` to delegate to `elements.clear()` and `elements.subList(from, to).clear()`. The inherited versions remove one element at a time through a list iterator, which is quadratic on an `ArrayList`. `removeRange` is also what the inherited sub list calls when someone clears a sub range, so `asList().subList(1, 3).clear()` becomes a single shift of the backing array. `contains`, `indexOf` and `lastIndexOf` delegate too. The inherited ones would work, but they walk a list iterator, while `ArrayList`'s versions are simple loops. The equality semantics are the same, so `asList().contains(x)` agrees with the array's `contains(x)`.

Marking the view `RandomAccess` is correct because `elements` is always an `ArrayList`; both constructors create one. Standard algorithms such as `Collections.binarySearch` and `Collections.shuffle` then pick their indexed code paths.

I keep the view a non-static inner class, so it reaches `elements` without passing it in. `asList()` makes a new view on each call. The view carries no state beyond its modification count, so creating one costs nothing worth caching. A cached field would also tie all callers to one shared `modCount`, which would have to be explained as well.

Take the array [1, 2]. Today, getting [1, "x", 2] means calling `remove(1)`, then `add("x")`, then `add(2)`, or building a new array. After the change, `asList().add(1, new JsonPrimitive("x"))` gives [1, "x", 2] with `size()` 3, and the array itself reports the same. Now take [1, 2] and call `asList().set(0, null)`. The array becomes [null-as-JsonNull, 2]: `get(0)` returns `JsonNull.INSTANCE`, and `getAsInt` on it would throw `UnsupportedOperationException` from JsonNull rather than a NullPointerException. By contrast, the array's own `set(0, null)` still stores a real null, unchanged from today.

The view's `equals` and `hashCode` come from `AbstractList`, so `asList()` equals any other `List` with equal elements in the same order. Its hash code is the standard list hash, which is also what `elements.hashCode()` gives, since `ArrayList` uses the same formula. The array's own `equals` still only accepts another `JsonArray`. That is unchanged and fine, because the view is a different object with `List` semantics.

Nothing existing changes behaviour. `add`, `addAll`, `set`, both `remove` methods, `contains`, `iterator`, the `getAs...` conversions, `equals` and `hashCode` are untouched. The only visible additions are `asList()` and a sentence in the class javadoc pointing to it. The inner class is private. The imports gain `java.util.AbstractList` and `java.util.RandomAccess`, in the existing alphabetical order.

A test should pin down the following. Insertion at the front, middle and end, where index equal to `size()` appends and `size() + 1` throws `IndexOutOfBoundsException`. Null passed through `add(int, E)`, `add(E)`, `set`, a `ListIterator`'s `add` and `set`, and a sub list's `add` ends up as `JsonNull.INSTANCE` in the array. Changes made through the array show in an existing view and the reverse. `subList(a, b).clear()` removes exactly that range. Iterating the view while removing through its own iterator works. A structural change through the view during an ongoing iteration of the same view throws `ConcurrentModificationException`. Finally, `asList().equals(...)` against an `ArrayList` holding the same elements is true.

@@ -6,18 +6,22 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A class representing an array type in Json. An array is a list of {@link JsonElement}s each of
  * which can be of a different type. This is an ordered list, meaning that the order in which 
- * elements are added is preserved.
+ * elements are added is preserved. {@link #asList()} gives a live {@link List} view of the
+ * elements for positional insertion and the other list operations.
  */
 public final class JsonArray extends JsonElement implements Iterable<JsonElement> {
   /**
-   * The add overloads never store Java null; they store JsonNull.INSTANCE instead.
+   * The add overloads and the list view from asList() never store Java null; they store
+   * JsonNull.INSTANCE instead. Only set(int, JsonElement) stores its argument as given.
    */
   private final List<JsonElement> elements;
 
@@ -122,8 +126,8 @@
    * @return the element previously at the specified position.
    */
   public JsonElement set(int i, JsonElement element) {
-    // Unlike add, stores the argument as given, so null is not turned into JsonNull. An index
-    // outside 0..size()-1 throws IndexOutOfBoundsException.
+    // Unlike add and asList().set, stores the argument as given, so null is not turned into
+    // JsonNull. An index outside 0..size()-1 throws IndexOutOfBoundsException.
     return elements.set(i, element);
   }
 
@@ -197,6 +201,25 @@
   }
 
   /**
+   * Returns a mutable {@link List} view of the elements of this array. The view is backed by
+   * this array: changes made through either one show in the other. Besides the operations
+   * this class offers directly, the view allows inserting at a position, removing ranges,
+   * sub lists, list iterators and everything else a {@link List} supports.
+   *
+   * <p>Like the add methods, the view never stores Java null: adding or setting null through
+   * the view, its iterators or its sub lists stores {@link JsonNull#INSTANCE} instead.
+   *
+   * <p>Iterators of the view detect structural changes made through the same view, but not
+   * changes made through this array's own methods or through another view.
+   *
+   * @return a live list view of the elements of this array.
+   */
+  public List<JsonElement> asList() {
+    // A view holds no state but its modification count, so a fresh one per call is cheap.
+    return new ElementList();
+  }
+
+  /**
    * Convenience method to get this array as a number if it contains a single
    * element. This method calls {@ getAsNumber()} on that element.
    *
@@ -365,4 +388,70 @@
     // Derived from the same list as equals, so equal arrays hash alike.
     return elements.hashCode();
   }
+
+  /**
+   * The list view returned by asList(). All reads and writes go to elements, and Java null is
+   * replaced by JsonNull.INSTANCE on the way in. Every inherited write path, including list
+   * iterators and sub lists, ends in set or add(int, JsonElement) below.
+   */
+  private final class ElementList extends AbstractList<JsonElement> implements RandomAccess {
+    @Override
+    public JsonElement get(int index) {
+      return elements.get(index);
+    }
+
+    @Override
+    public int size() {
+      return elements.size();
+    }
+
+    @Override
+    public JsonElement set(int index, JsonElement element) {
+      // Not a structural change, so modCount stays as it is, as in ArrayList.
+      return elements.set(index, element == null ? JsonNull.INSTANCE : element);
+    }
+
+    @Override
+    public void add(int index, JsonElement element) {
+      // An index equal to size() appends; one outside 0..size() throws
+      // IndexOutOfBoundsException before modCount moves.
+      elements.add(index, element == null ? JsonNull.INSTANCE : element);
+      modCount++;
+    }
+
+    @Override
+    public JsonElement remove(int index) {
+      JsonElement removed = elements.remove(index);
+      modCount++;
+      return removed;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+      // Also used by subList(from, to).clear(); shifts the later elements only once.
+      elements.subList(fromIndex, toIndex).clear();
+      modCount++;
+    }
+
+    @Override
+    public void clear() {
+      elements.clear();
+      modCount++;
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return elements.contains(o);
+    }
+
+    @Override
+    public int indexOf(Object o) {
+      return elements.indexOf(o);
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+      return elements.lastIndexOf(o);
+    }
+  }
 }
